A CMS carousel row forgets how far the user has scrolled it. Once the row leaves the screen and is bound again, it opens at the first image or at whatever position the recycled row last had. Each carousel should reopen where the user left it, including a partly visible image and right-to-left layouts, even if the list of rows has been rebuilt meanwhile. A carousel never scrolled should open at its first image. Positions belong to one outer adapter; carousels there holding the same images in the same order may share one.

The inner row is set up once per view holder: createViewHolder builds a horizontal LinearLayoutManager and an empty GroupAdapter and hands both to the RecyclerView. After that, bind only swaps the contents through update with move detection and then goes on to the background. At no point does it say where the row should stand, and nothing records where it stood. The scroll position is therefore a property of the view holder, although to the user it is a property of the carousel.

That mismatch shows in two ways. If carousel A comes back in a newly created holder, its layout manager is new too, so A opens at the first image however far it had been scrolled. If a holder that showed A is reused for B, the layout manager still has A's state, and B lands wherever layout settles after the update. Neither result is something the user chose.

Take a left-to-right carousel of six images, each 300 pixels wide with its spacing, dragged 750 pixels along. The first visible image is at position 2 and its leading edge sits 150 pixels before the start of the row. Today, when that carousel is bound into a fresh holder, it shows position 0 at distance 0. What I want is position 2 at distance -150 again, and position 0 at distance 0 for a neighbour that nobody has touched.

The simplest home for the position would be a field on the item. I decide against it because CmsDataViewModel creates these items with CmsCarouselItem2(block.items, block, null) while it assembles a result list, so a rebuilt list brings new instances that would have forgotten everything. The position has to outlive the item, yet it must not outlive the screen. The one object at hand in bind with about the right lifetime is the outer adapter that is passed in.

So I keep a weak map from outer adapter to its positions, and within that a plain map from carousel id to position. The values are two integers each and refer to no view, fragment or adapter, so they cannot keep the weak key alive. This relies on ItemAdapter2 comparing by identity, as RecyclerView adapters probably all do here; that is worth a quick check. A new outer adapter finds no entry and starts fresh.

For the inner key I use getId, which already hashes the ordered item ids and stays the same when only the block or the colour differs. That is what I want: a recoloured carousel is still the same carousel to the person scrolling it. The price is that two carousels with the same images in the same order under one outer adapter share a position. I accept that, since the id already treats them as one, and I say so in the comment beside it. If the set or order of images changes, the id normally changes with it and the row starts at the beginning, which is sensible because an old index could point at a different picture.

When to record matters as much as where. Saving the old carousel's position when its holder is bound to something else is too late: the holder can wait in the recycled pool while A is already bound into another one, and A would find nothing. I record from a scroll listener instead, so the stored value follows every scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, and by then the key and the restored position both belong to the new carousel, so that call writes under the right id.

The listener and bind have to agree on which carousel is showing. I could hang that on the RecyclerView's tag, but a tag is untyped and open to anyone. The file already fetches the adapter in bind and casts it, so a small GroupAdapter subclass that carries the scroll keeper fits the existing pattern. The cast becomes stricter, and it still holds for the same reason as before: createViewHolder installs exactly that adapter.

LinearLayoutManager can save and restore its own state as a Parcelable, which is tempting. The trouble is mixing it with an explicit scroll to the start for carousels without a saved state, because a pending scroll request and a pending saved state can cancel each other when a holder is bound twice before it is laid out. With scrollToPositionWithOffset for both cases, the latest request simply wins. The default of position 0 and offset 0 covers the untouched carousel with the same call.

The offset has to be measured the way the layout manager will read it back. Left to right, that is the decorated start of the image minus the start of the padded area. Right to left, the row is laid out from the right, so it is the end of the padded area minus the decorated end. With a row 1080 pixels wide, no padding, and the first visible image ending at 1230, the result is -150, the same figure as in the mirrored case. OrientationHelper includes decorations and margins in these edges, so the spacing between images needs no extra arithmetic.

An empty carousel gives no first visible view, and the listener then returns without storing anything. Restoring has to come after update, because the position refers to the new contents. When a holder is bound again to the carousel it already shows, the stored position is the one on screen, so the row stays where it is. If the images take their width only after loading, a restored row could still shift slightly during layout; probably their size is fixed, but it should be looked at on a device.

The diffing update, its move detection and the background handling keep their present form. The comments that describe a plain GroupAdapter, and the list of what createViewHolder sets up, need correcting, since the listener now joins the layout manager, decoration and adapter.

A test should bind a carousel, scroll it 750 pixels, then bind an equal but newly constructed item with the same outer adapter into a second holder and check position 2 with offset -150 after layout. It should reuse the first holder for an untouched carousel and expect the first image at offset 0. One case with a right-to-left layout pins down the mirrored measurement, and one with a second outer adapter confirms that positions do not leak from one to the other.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontally scrolling row of CMS carousel images as one Groupie item. createViewHolder
- * runs once per view holder and sets up the inner RecyclerView with a horizontal layout, spacing
- * and an empty GroupAdapter. bind then fills that adapter with one CmsCarouselImageItem per entry
- * of items and tints the row background. getId, equals and hashCode let the outer adapter tell
+ * runs once per view holder and sets up the inner RecyclerView with a horizontal layout, spacing,
+ * an empty image adapter and a scroll listener. bind then fills that adapter with one
+ * CmsCarouselImageItem per entry of items, puts the row back where the user left this carousel
+ * and tints the row background. getId, equals and hashCode let the outer adapter tell
  * carousels apart and detect when their content changes.
  */
 package unnamed
 
 import com.xwray.groupie.GroupAdapter
 import android.view.View
+import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -37,9 +40,9 @@
 
     public override fun bind(itemAdapter: ItemAdapter2, viewBinding: CmsCarouselBinding, position: Int) {
         val adapter = viewBinding.recyclerView.getAdapter()
-        // This cast holds only because createViewHolder has already installed a GroupAdapter on
-        // this RecyclerView.
-        val groupAdapter2 = adapter as GroupAdapter<*>
+        // This cast holds only because createViewHolder has already installed a
+        // CarouselImageAdapter on this RecyclerView.
+        val groupAdapter2 = adapter as CarouselImageAdapter
 
         // Each image item is built with the host fragment from the outer adapter and the shared
         // block, so every rebind creates fresh items for the diff.
@@ -49,6 +52,9 @@
         }
         // Replaces the inner list through Groupie's diffing update, with move detection turned on.
         groupAdapter2.update((arrayList as Collection<CmsCarouselImageItem>), true)
+        // The stored position refers to the new contents, so it is restored after the update.
+        val positions = scrollPositions.getOrPut(itemAdapter) { HashMap() }
+        groupAdapter2.scrollKeeper.restore(positions, getId())
         val root = viewBinding.root
         // A null colour string falls back to transparent, which clears any colour left over from
         // an earlier carousel bound to this recycled row.
@@ -65,6 +71,8 @@
     public override fun getId(): Long {
         // The id is the hash of the ordered item ids, so two carousels whose items have the same
         // ids in the same order get the same id, even if their block or colour differs.
+        // Scroll positions are stored under this id too, so such carousels share one position
+        // within an outer adapter.
         val arrayList: MutableList<Any?> = java.util.ArrayList<Any?>(items.size)
         val it: Iterator<CmsCarouselItem> = items.iterator()
         while (it.hasNext()) {
@@ -74,19 +82,21 @@
     }
 
     override fun createViewHolder(itemView: View): BindingViewHolder<CmsCarouselBinding> {
-        // Layout manager, spacing decoration and adapter are set here, once per view holder,
-        // instead of on every bind.
+        // Layout manager, spacing decoration, adapter and scroll listener are set here, once per
+        // view holder, instead of on every bind.
         val viewHolder: BindingViewHolder<CmsCarouselBinding> = super.createViewHolder(itemView)
         val viewBinding = viewHolder.binding
-        val groupAdapter = GroupAdapter<BindingViewHolder<*>>()
-        viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
+        val scrollKeeper = ScrollKeeper(layoutManager)
+        viewBinding.recyclerView.setLayoutManager(layoutManager)
+        viewBinding.recyclerView.addOnScrollListener(scrollKeeper)
         val context = viewHolder.itemView.context
         // The gap between images is read from the home_nos_categories_spacing dimension.
         val dimensionPixelSize = context.getDimensionPixelSize(
             R.dimen.home_nos_categories_spacing
         )
         viewBinding.recyclerView.setSingleItemDecoration(SpacingItemDecorationV2(dimensionPixelSize))
-        viewBinding.recyclerView.setAdapter(groupAdapter)
+        viewBinding.recyclerView.setAdapter(CarouselImageAdapter(scrollKeeper))
         return (viewHolder)
     }
 
@@ -123,4 +133,51 @@
     override fun toString(): String {
         return "CmsCarouselItem(items=" + items + ", block=" + block + ", backgroundColor=" + backgroundColor + ')'
     }
+
+    /**
+     * First visible image and the distance in pixels from the start of the row to its leading
+     * edge. The distance is negative when the image is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Inner adapter that gives bind access to the scroll keeper of its RecyclerView.
+     */
+    private class CarouselImageAdapter(val scrollKeeper: ScrollKeeper) : GroupAdapter<BindingViewHolder<*>>()
+
+    /**
+     * Records the scroll position of the carousel shown at the moment and restores it on bind.
+     */
+    private class ScrollKeeper(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var positions: MutableMap<Long, ScrollPosition>? = null
+        private var carouselId: Long = 0L
+
+        fun restore(positions: MutableMap<Long, ScrollPosition>, carouselId: Long) {
+            this.positions = positions
+            this.carouselId = carouselId
+            // Without a stored position the row goes to its first image, which clears the
+            // position left over from an earlier carousel.
+            val saved = positions[carouselId]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // A right-to-left row is laid out from its right edge, so the offset is measured there.
+            val offset = if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding()
+            }
+            positions?.put(carouselId, ScrollPosition(position, offset))
+        }
+    }
+
+    private companion object {
+        // Positions outlive the items, which are rebuilt with the list, but the weak keys let them
+        // go together with the outer adapter.
+        val scrollPositions = WeakHashMap<ItemAdapter2, MutableMap<Long, ScrollPosition>>()
+    }
 }
